The list of apps shows each app's title and link, but tapping a row does nothing: the row has a click handler that is simply empty, so the link is only text. Users expect a tap on a row to open that app's link, in the browser or whichever app handles it. Links stored without a scheme, such as "www.example.com", should still open as web addresses. If a row has no link, or no installed app can open it, the user should see a short message instead of a crash or nothing at all.

Today onCreateViewHolder inflates row_my_layout and attaches a View.OnClickListener whose onClick body is empty, then returns a new MApp_VHolder around the view. So every row is clickable in the sense that it consumes the touch, but nothing follows. Meanwhile onBindViewHolder writes the link into holder.linkmyApp, so the user sees a link and gets no way to use it. That empty listener is the clearest gap in the adapter's own job, and it is where the new behaviour belongs.

The first problem with filling in that listener is knowing which row was tapped. The listener is created once per view holder, and holders get rebound to different positions as the list scrolls, so capturing a position at creation time would be wrong. I create the holder first, keep it in a final local, and let the listener ask it at click time. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out against current data, and the click is ignored rather than acting on a stale row.

For the link itself I read holder.linkmyApp.getText() at click time. onBindViewHolder sets that text from list.get(position).linksapp on every bind, so the text view always holds exactly the link the user is looking at and tapping. Reading it there also keeps the click code independent of how DataMapp declares its fields; the bind code only shows that linksapp can be passed to setText, and I would rather not assume more about it than that.

Opening the link is an Intent with ACTION_VIEW and a Uri built from the text. That choice is deliberate: a browser link, a store link with the market scheme, or anything else with a handler goes to the app the system picks, and the adapter does not need to know which kind of link each row holds. The alternative of hard-coding a browser launch would break store links, and building a chooser on every tap would be noisy for what is a plain "open this" action.

Stored links are not guaranteed to carry a scheme. Uri.parse("www.example.com") has a null scheme, and an ACTION_VIEW intent with such a Uri usually finds no activity at all. So I normalise first: trim the text, treat an empty result as no link, and prefix "http://" only when the parsed Uri has no scheme. With "www.example.com" the present code does nothing on tap; the new code starts a view intent for "http://www.example.com". With "https://example.com/app" nothing is prefixed and that exact Uri is opened. With a link of only spaces the normaliser returns null and the user gets a "This app has no link" toast instead of an intent with an empty Uri.

One edge case of the scheme check is text such as "localhost:8080", which Uri treats as having the scheme "localhost". I accept that: the normaliser only fills in a missing scheme and never second-guesses one that parses, which keeps its rule simple and predictable, and such a link would have been unusable either way.

Failure handling matters because a device may have no browser or no store. startActivity throws ActivityNotFoundException in that case, which would crash the app from inside a click handler. I catch exactly that exception and show "No app can open this link" as a short toast. Other exceptions are not swallowed, since they would point at a real bug.

The context used for starting the activity is v.getContext(), the context of the tapped row. The adapter is constructed from an activity passing itself, so the row's context is probably that activity too. Still, the adapter's own context field is declared as a plain Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. For the usual case the intent stays in the current task and back returns to the list.

This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on. The work lives in two small methods next to getItemCount: openLink, which takes the context and raw text, and a static normalizeLink, which only deals with the string. Keeping them separate makes the string rule testable on its own. Nothing else changes: the constructor's typeface loading, the bind logic with its lastPosition animation check, getItemCount and the public constants stay as they are, and the existing call that builds the adapter from a list and an activity compiles and behaves the same apart from rows now responding to taps.

I also extend the class header comment so it says that tapping a row opens its link, that scheme-less links are treated as web addresses, and that a message appears when there is no link or nothing can open it. The existing remark in onCreateViewHolder about inflating with the parent and false remains true, since the inflate call is untouched.

A test should pin down normalizeLink: null and whitespace-only text give null, "www.example.com" gives "http://www.example.com", and "https://example.com/app" and "market://details?id=x" come back unchanged apart from trimming. Because it relies on Uri, it probably needs an Android-aware test runner. A second test should click a bound row and check that the started intent has ACTION_VIEW and the normalised Uri, and that with no resolving activity the click shows the toast instead of throwing.

@@ -4,18 +4,25 @@
  * name once, defaults it to "fonts", and loads it from assets. Binding fills the texts, sets the
  * typeface, and slides a row in when its position is beyond any shown before. lastPosition is the
  * state shared across binds that decides which rows get the animation.
+ * Tapping a row opens its link with whatever app handles it; a link without a scheme is opened
+ * as a web address, and a short message is shown when there is no link or nothing can open it.
  */
 package com.evtadex.muhamad.program.pro;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -63,13 +70,19 @@
         // Passing the parent with false gives the row the RecyclerView's layout params and leaves
         // attaching the view to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_layout, parent, false);
+        final MApp_VHolder holder = new MApp_VHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Holders are rebound to other rows while scrolling, so the row is looked up when
+                // the click happens; a holder without a position is being removed and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                openLink(v.getContext(), holder.linkmyApp.getText().toString());
             }
         });
-        return new MApp_VHolder(v);
+        return holder;
     }
 
     @Override
@@ -94,6 +107,42 @@
         return list.size();
     }
 
+    /**
+     * Opens a row's link with whatever app handles it, usually the browser or the store.
+     * Shows a short message instead when the row has no link or no app can open it.
+     */
+    void openLink(Context from, String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            Toast.makeText(from, "This app has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(from instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(from, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left. A link without a scheme, e.g.
+     * "www.example.com", becomes "http://www.example.com"; a link with a scheme is kept as it is.
+     */
+    static String normalizeLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
